A query is sent to the catalogue service exactly as the caller built it, even though `query` declares IllegalArgumentException. A right ascension of 400, a declination without a right ascension, a radius with no centre, a NaN, or a minimum frequency above the maximum all go out unchecked. Each such query still costs the extra catalogue and type requests, and the answer is then an HTTP error or a silently empty list.

Impossible or contradictory criteria should be rejected before any request is made. The IllegalArgumentException should name the offending criterion and its value. Valid queries must behave exactly as today.

The `query` method promises IllegalArgumentException in its signature, right next to IOException, but nothing in the method ever throws it. The parameter building sends whatever criteria the caller set. Each `has…` check only decides whether a value goes out, never whether the value makes sense. A criterion that is nonsense, such as a right ascension of 400, is turned into the string "400.0" and handed to the service.

The cost of this is more than one bad request. As the class comment says, a query without chosen catalogues first fetches every catalogue, and it always fetches every type. So a hopeless query still makes up to three round trips before the service gets a chance to answer. The answer then comes back in one of two forms. It may be a non-200 status, which `executeRequest` turns into a bare "Failed : HTTP error code" RuntimeException that says nothing about which criterion was wrong. Or it may be an empty result that the caller cannot tell apart from "no sources match".

I want `query` to keep the contract it already declares. It should check the criteria up front and throw IllegalArgumentException with a message that names the criterion and the value it got. Only then should it proceed exactly as before.

The check belongs at the very top of `query`, before `listCatalogIds` or `listTypeIds` can run. That way a rejected query costs no requests at all. I put it in a private `validateQuery` method so that the parameter building stays as readable as it is now.

Which rules should it enforce? Only rules that follow from the meaning of the criteria themselves, not guesses about the service:

- Right ascension and declination are a position. One without the other is an incomplete centre, so they must come together.
- A radius only makes sense around a centre, so a radius without a position is rejected.
- Right ascension must lie in [0, 360) and declination in [-90, 90]. These are probably in degrees, which is what the service's ra and dec parameters most likely expect.
- The radius must not be negative.
- The frequencies must not be negative.
- Where both bounds of a range are set, the lower must not exceed the upper. This covers frequency and flux alike.

NaN needs special care. Every comparison against NaN is false, so a NaN right ascension would slip through a plain `ra < 0. || ra >= 360.` test untouched. Each set value therefore first goes through a `requireFinite` helper, which rejects NaN and both infinities. It returns the value, so the range checks read naturally after it. Infinity would also pass some one-sided checks, such as a non-negative radius, so the same helper covers that case.

The bound ordering is the same rule twice, so a small `requireOrdered` helper produces a message like "Minimum frequency 300.0 is above maximum frequency 230.0". The frequencies in that message are the ones the caller passed, before any scaling for the service. That is what the caller will recognise.

Equal bounds must stay legal. The manual check in `main` sets both frequency bounds to 230, so the comparison is strictly "lower greater than upper". For the same reason I do not reject a zero minimum frequency or a zero radius. A caller may reasonably use 0 as "no lower bound", and rejecting it would change what valid callers get today.

I considered putting the checks into the setters of CatalogQueryParameters instead. That class is shared with other implementations, and a setter cannot see a mismatch between two criteria, such as a radius without a centre or a reversed range. Those are properties of the whole query as this client sends it. So the check lives here, where the declared exception already is.

I also considered validating catalogue ids in `setCatalogsToQuery` against the service's catalogues. That would add a request to a setter and change its behaviour for existing callers. It is a different concern, so I leave it alone.

There are things I deliberately leave unchecked because I cannot justify a rule from this code: the name, the `limit` taken from `getMaxSources`, and the sort order. An empty name or a particular default limit may well be meaningful to the service. Flux bounds get only the finiteness and ordering checks, not a sign check, for the same reason.

Two examples compare the old and new behaviour.

Take a query with `setRightAscension(400.)` and `setDeclination(-69.)`. Today "ra=400.0" and "dec=-69.0" are added to the parameters, the catalogue and type lists are fetched, and the measurement request goes out. With the new check, `query` throws IllegalArgumentException("Right ascension must lie in [0, 360): 400.0") before any request.

Take another query with only `setMinFrequency(300.)` and `setMaxFrequency(230.)`. Today both bounds are sent and the caller most likely gets an empty list. Now it throws "Minimum frequency 300.0 is above maximum frequency 230.0". The query in `main`, with a name and both frequency bounds at 230, passes every rule and runs as before.

Several comments become false and need mending. The class comment should say that `query` checks its criteria before the catalogue and type requests. The "Only the criteria that were set are sent" comment should note that they have been checked. In `main` I add a small block that builds the reversed-frequency query and prints the rejection message, and I extend the comment at the top of `main` to mention it.

Tests should pin down the following:

- Each rule throws IllegalArgumentException: out-of-range right ascension and declination, a lone right ascension, a radius without a centre, a negative radius, a NaN value, and reversed frequency and flux bounds.
- Boundary values stay accepted: right ascension 0, declination ±90, and equal bounds.
- A rejected query never reaches the service. This can be checked by pointing the instance at an endpoint that is not listening and expecting IllegalArgumentException rather than a connection failure.

The existing queries against catalogues 1, 2 and 3, and `getSource`, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gives catalog access over an HTTP JSON service through the Jersey client. Each public lookup
  * builds a path relative to the endpoint plus query parameters, and executeRequest sends a GET,
- * rejects any status other than 200, and maps the JSON onto the given Json class. query fills in
- * missing catalogue and type filters by first fetching every catalogue and every type, so a single
- * query can cost three requests. getSource chains two requests: one for the source by id, then one
+ * rejects any status other than 200, and maps the JSON onto the given Json class. query first checks
+ * its criteria and throws IllegalArgumentException, without any request, for a criterion that is out
+ * of range or inconsistent with another. It then fills in missing catalogue and type filters by first
+ * fetching every catalogue and every type, so a single query can cost three requests. getSource
+ * chains two requests: one for the source by id, then one
  * for its measurements by its first name. The WebResource is static, so setEndpoint on any
  * instance changes the endpoint for all of them.
  */
@@ -131,13 +133,17 @@
 	@Override
 	public List<Measurement> query(CatalogQueryParameters query) throws IOException, IllegalArgumentException {
 		
+		//
+		// Reject criteria the service cannot answer sensibly, before any request is made
+		validateQuery(query);
+		
 		List<Measurement> collection = new ArrayList<Measurement>();
 		
 		//
 		// Build the parameters
 		MultivaluedMap<String,String> queryParams = new MultivaluedMapImpl();
 		
-		// Only the criteria that were set are sent.
+		// Only the criteria that were set are sent; validateQuery has already checked them.
 		if(query.hasRightAscension()){
 			queryParams.add("ra", Double.toString(query.getRightAscension()));
 		}
@@ -274,6 +280,102 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the criteria of a query before anything is sent to the service, so that a query the
+	 * service could only answer with an error or a misleading empty result fails early, with a
+	 * message that names the offending criterion. No request is made here.
+	 * @param query The query to check.
+	 * @throws IllegalArgumentException if a criterion is not a finite number, is out of range or
+	 * is inconsistent with another criterion.
+	 */
+	private void validateQuery(CatalogQueryParameters query) throws IllegalArgumentException {
+		
+		//
+		// Position: a cone search needs a complete centre
+		if(query.hasRightAscension() != query.hasDeclination()){
+			throw new IllegalArgumentException(
+					"Right ascension and declination must be given together");
+		}
+		if(query.hasRadius() && !query.hasRightAscension()){
+			throw new IllegalArgumentException(
+					"A radius needs a right ascension and a declination");
+		}
+		if(query.hasRightAscension()){
+			double ra = requireFinite("Right ascension", query.getRightAscension());
+			if(ra < 0. || ra >= 360.){
+				throw new IllegalArgumentException(
+						"Right ascension must lie in [0, 360): " + ra);
+			}
+		}
+		if(query.hasDeclination()){
+			double dec = requireFinite("Declination", query.getDeclination());
+			if(dec < -90. || dec > 90.){
+				throw new IllegalArgumentException(
+						"Declination must lie in [-90, 90]: " + dec);
+			}
+		}
+		if(query.hasRadius()){
+			double radius = requireFinite("Radius", query.getRadius());
+			if(radius < 0.){
+				throw new IllegalArgumentException(
+						"Radius must not be negative: " + radius);
+			}
+		}
+		
+		//
+		// Frequency range, in the units the caller uses
+		if(query.hasMinFrequency()){
+			double fLower = requireFinite("Minimum frequency", query.getMinFrequency());
+			if(fLower < 0.){
+				throw new IllegalArgumentException(
+						"Minimum frequency must not be negative: " + fLower);
+			}
+		}
+		if(query.hasMaxFrequency()){
+			double fUpper = requireFinite("Maximum frequency", query.getMaxFrequency());
+			if(fUpper < 0.){
+				throw new IllegalArgumentException(
+						"Maximum frequency must not be negative: " + fUpper);
+			}
+		}
+		if(query.hasMinFrequency() && query.hasMaxFrequency()){
+			requireOrdered("frequency", query.getMinFrequency(), query.getMaxFrequency());
+		}
+		
+		//
+		// Flux range
+		if(query.hasMinFlux()){
+			requireFinite("Minimum flux", query.getMinFlux());
+		}
+		if(query.hasMaxFlux()){
+			requireFinite("Maximum flux", query.getMaxFlux());
+		}
+		if(query.hasMinFlux() && query.hasMaxFlux()){
+			requireOrdered("flux", query.getMinFlux(), query.getMaxFlux());
+		}
+	}
+	
+	/**
+	 * NaN would pass every range comparison, so it is rejected here together with the infinities.
+	 * @return The value, when it is finite.
+	 */
+	private static double requireFinite(String criterion, double value) throws IllegalArgumentException {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(criterion + " must be a finite number: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Equal bounds are allowed; only a lower bound above the upper bound is rejected.
+	 */
+	private static void requireOrdered(String criterion, double lower, double upper) throws IllegalArgumentException {
+		if(lower > upper){
+			throw new IllegalArgumentException(
+					"Minimum " + criterion + " " + lower + " is above maximum " + criterion + " " + upper);
+		}
+	}
+
 	/*
 	 * ---
 	 * Testing
@@ -283,7 +385,7 @@
 	public static void main(String[] args) throws IOException {
 		
 		// A manual check against a local service that prints catalogues, types, one query's
-		// measurements and source 1788.
+		// measurements and source 1788, then the message of a query rejected before any request.
 		CatalogAccessRESTful catalogAccessRESTful = new CatalogAccessRESTful(new URL("http://localhost:8080/sc/rest"));
 		
 		//
@@ -329,6 +431,21 @@
 			Source s = catalogAccessRESTful.getSource(1788);
 			System.out.println(s);
 		}
+		
+		//
+		// Show that an inconsistent query is rejected before any request is made
+		{
+			System.out.println("Rejected query:");
+			CatalogQueryParameters query = new CatalogQueryParameters();
+			query.setMinFrequency(300.);
+			query.setMaxFrequency(230.);
+			try {
+				catalogAccessRESTful.query(query);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
+			System.out.println();
+		}
 
 	}
 
